The episode pager tests check the play button's icon after a page is rebuilt in only one case: audio that is playing. Nothing checks that a rebuilt page shows the play icon when playback is paused or has not started, and nothing checks that the rebuilt view's buttons still reach the service. Nothing checks the page the pager moved to after next, or that rebuilding leaves the service's state and position alone. Pages are rebuilt whenever a tab host detaches them, so each of these cases should be pinned down.

Today the only rebuild case starts audio episode 100101, detaches the fragment and attaches it again with commitNow, as a tab host would. It then checks that the new play button's drawable was created from R.drawable.ic_pause_hires. That covers one of the states a page can be in when its view is rebuilt. A page that reads its state from the service at view creation could be correct when playing and still wrong in the others. For example, it could keep a stale pause icon after a pause, or show the pause icon by default.

A rebuild can also go wrong in ways an icon check cannot catch. The new view's buttons must be wired to the service again. Rebuilding must not start, stop or seek playback. A page that is not the first one, such as the page the pager moves to after next, must read its state back just as well. None of this is checked now, and the rebuild check itself asserts nothing about the service after the rebuild.

The detach and attach sequence plus an idle will be repeated in several tests, and so will the lookup of the button's created-from resource through shadowOf. I want both in small private helpers. One rebuilds a given ItemDetailFragment, and the other returns the resource id behind its playImageButton drawable. The existing rebuild test then reads as its intent, and each new case stays short. The helper that rebuilds calls idle(), which comes from DetailTestCase. I leave it an instance method that declares throws Exception, like the tests that call it, since I do not want to assume idle() is static or checked-exception free.

The existing playing-state test keeps its assertion on ic_pause_hires and gains two assertions after the rebuild. The service must still be playing, and it must still be on episode 100101. The old check would pass even if the rebuild restarted playback on another item, as long as the icon came out as pause. The local ImageView in that test goes away because the helper does the lookup, but ImageView stays imported since the helper uses it.

For the paused state, I start 100101, skip forward once and pause, checking mService.isPaused(). Then I rebuild. After the rebuild the service must still be paused, and the icon must not be ic_pause_hires. I assert inequality rather than naming a play drawable, because this file never names the play icon's resource and I do not want to guess it. That needs assertNotEquals from org.junit.Assert, which is already the assertion library here.

The same test then clicks the rebuilt view's playImageButton. That click must resume the same episode, with isPlaying() true and associated item id 100101. It must also resume at the position where the pause happened. The forward skip before the pause is what makes the position check meaningful. The audio test already shows that one forward skip from the start gives exactly SkipManager.get().getAheadInterval(), and that idle() does not move the player's clock. So after the rebuild and resume, getProgress() must still equal the ahead interval, not 0. Last, the icon on that same rebuilt view must turn to ic_pause_hires, which shows the new view also follows live changes and not only its creation state.

For the state before any playback, I open the pager at position 0 and rebuild the page without touching the service. Afterwards isPlaying() must be false and the icon must not be the pause icon. I do not assert isPaused() or read getPlaybackItem() here, because what the service reports before anything has been loaded is not shown in these tests. A null playback item would turn the test into a NullPointerException rather than a clear failure.

The after-next case starts 100101 on the first page and presses mediaNext. It checks that the pager sits at position 1, takes the current fragment, and rebuilds that one. The service must still be playing 100102 and the rebuilt page must show ic_pause_hires. Then mediaPrev on the rebuilt view must return playback to 100101 and the pager to position 0, as the audio test already expects for the unrebuilt view.

Episode 100102 is a video episode, and video playback may, after the player's progress updates, start the fullscreen activity by itself. In this test I only use idle() and never idleFor, so the 600 ms progress redraw the video test depends on should probably not run. The test then stays about the rebuilt page. Whether a video page's destroyed view pauses playback is something the first assertion after the rebuild pins down directly. That is wanted, since the pager must not lose playback when a tab host detaches the video page.

Take an example with the present lines. Start 100101, skip forward, pause, rebuild, and press play on the new view. None of this is checked, and a page that showed ic_pause_hires regardless of state would still pass the only rebuild test. Under the new lines, the paused rebuild must yield a drawable id different from R.drawable.ic_pause_hires. Resuming must give isPlaying() true, item 100101, and a progress equal to getAheadInterval(), which is presumably some tens of thousands of milliseconds, well under the 1,830,000 ms duration the media info provider reports.

As a second example, after mediaNext the pager is at 1 and the service is on 100102. Rebuilding the fragment at position 1 must keep the service on 100102 and playing, with the pause icon. Pressing mediaPrev on that rebuilt view must give item 100101 and pager position 0.

I considered adding a video rebuild variant of the playing test opened directly at position 1. It would mostly repeat the after-next case, with more exposure to the automatic fullscreen start. Covering the video page through next seems the better use. I also considered asserting the back skip from the start, but the audio test only shows that one back skip from the ahead interval lands at 0. That does not tell me whether back clamps at 0 or what the back interval is, so I leave it out.

The class comment says the file checks the play icon after a page is rebuilt. It should now say that it checks the play or pause icon before playback, while playing, while paused and after next, and that rebuilding leaves playback alone. Nothing outside this file changes. The tests only read the service, the pager and the existing view ids, and nothing in the shared setup or the shadow is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks that the episode pages of ItemPagerActivity drive a real MediaPlayerService. For audio it
  * covers play, pause, skips, next and previous; for video, the fullscreen round trip and seek bar.
- * It also checks the play icon after a page is rebuilt and how two custom layouts measure. Before
+ * It also checks that a rebuilt page reads its play or pause icon back from the service, before
+ * playback, while playing, while paused and after next, and that rebuilding leaves playback alone.
+ * It checks how two custom layouts measure as well. Before
  * each test one service instance is created and registered as the binder for MediaPlayerService,
  * so the pages bind to it and the tests read its state directly.
  */
 package tv.wizzard.podcastapp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,22 @@
                 new ComponentName(app, MediaPlayerService.class), mService.onBind(null));
     }
 
+    /**
+     * Detaches and reattaches the page, as a tab host does. Reattaching gives the page a new view,
+     * which has to read its state back from the service.
+     */
+    private void rebuild(ItemDetailFragment d) throws Exception {
+        d.getParentFragmentManager().beginTransaction().detach(d).commitNow();
+        d.getParentFragmentManager().beginTransaction().attach(d).commitNow();
+        idle();
+    }
+
+    /** The resource the drawable on the page's play button was created from. */
+    private static int playIconRes(ItemDetailFragment d) {
+        ImageView play = d.getView().findViewById(R.id.playImageButton);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void audioControlsReachThePlayer() throws Exception {
         refresh(1001);
@@ -140,6 +160,17 @@
     }
 
     @Test
+    public void rebuiltPageBeforePlaybackShowsPlay() throws Exception {
+        refresh(1001);
+        ItemPagerActivity a = openPager(1001, 0).get();
+        ItemDetailFragment d = ItemPagerActivityTest.current(a, (LibsynViewPager) a.findViewById(R.id.viewPager));
+        rebuild(d);
+        // Rebuilding an untouched page neither starts playback nor shows the pause icon.
+        assertFalse(mService.isPlaying());
+        assertNotEquals(R.drawable.ic_pause_hires, playIconRes(d));
+    }
+
+    @Test
     public void rebuiltPageShowsThePlayingState() throws Exception {
         refresh(1001);
         ItemPagerActivity a = openPager(1001, 0).get();
@@ -147,15 +178,41 @@
         d.getView().findViewById(R.id.playImageButton).performClick();
         idle();
         assertTrue(mService.isPlaying());
-        d.getParentFragmentManager().beginTransaction().detach(d).commitNow();   // as a tab host does
-        // Reattaching gives the page a new view, which has to read the playing state back from the
-        // service.
-        d.getParentFragmentManager().beginTransaction().attach(d).commitNow();
-        idle();
-        ImageView play = d.getView().findViewById(R.id.playImageButton);
+        rebuild(d);
+        // Rebuilding the view leaves playback alone: the same episode keeps playing.
+        assertTrue(mService.isPlaying());
+        assertEquals(100101, mService.getPlaybackItem().getAssociatedItemId());
         // A playing episode shows the pause icon, checked through the resource the drawable was
         // created from.
-        assertEquals(R.drawable.ic_pause_hires, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_hires, playIconRes(d));
+    }
+
+    @Test
+    public void rebuiltPageShowsThePausedState() throws Exception {
+        refresh(1001);
+        ItemPagerActivity a = openPager(1001, 0).get();
+        ItemDetailFragment d = ItemPagerActivityTest.current(a, (LibsynViewPager) a.findViewById(R.id.viewPager));
+        View v = d.getView();
+        v.findViewById(R.id.playImageButton).performClick();
+        idle();
+        // The skip moves playback off 0, so the resume below shows whether the position survives.
+        v.findViewById(R.id.mediaForward30).performClick();
+        idle();
+        v.findViewById(R.id.playImageButton).performClick();
+        idle();
+        assertTrue(mService.isPaused());
+        rebuild(d);
+        // The new view neither restarts playback nor shows the pause icon of a playing episode.
+        assertTrue(mService.isPaused());
+        assertNotEquals(R.drawable.ic_pause_hires, playIconRes(d));
+        // The new view's button reaches the service: it resumes the same episode where it stopped,
+        // and its icon follows.
+        d.getView().findViewById(R.id.playImageButton).performClick();
+        idle();
+        assertTrue(mService.isPlaying());
+        assertEquals(100101, mService.getPlaybackItem().getAssociatedItemId());
+        assertEquals(SkipManager.get().getAheadInterval(), mService.getProgress());
+        assertEquals(R.drawable.ic_pause_hires, playIconRes(d));
     }
 
     @Test
@@ -198,4 +255,29 @@
         d.getView().findViewById(R.id.fullscreenButton).performClick();   // and by the button
         assertEquals(VideoFullscreenActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rebuiltPageFollowsTheNextEpisode() throws Exception {
+        refresh(1001);
+        ItemPagerActivity a = openPager(1001, 0).get();
+        LibsynViewPager pager = a.findViewById(R.id.viewPager);
+        View v = ItemPagerActivityTest.current(a, pager).getView();
+        v.findViewById(R.id.playImageButton).performClick();
+        idle();
+        v.findViewById(R.id.mediaNext).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The page at position 1 now hosts the playing episode 100102; rebuilding it keeps playback
+        // and shows the pause icon.
+        ItemDetailFragment next = ItemPagerActivityTest.current(a, pager);
+        rebuild(next);
+        assertTrue(mService.isPlaying());
+        assertEquals(100102, mService.getPlaybackItem().getAssociatedItemId());
+        assertEquals(R.drawable.ic_pause_hires, playIconRes(next));
+        // Prev on the rebuilt view still reaches the service, and the pager follows back.
+        next.getView().findViewById(R.id.mediaPrev).performClick();
+        idle();
+        assertEquals(100101, mService.getPlaybackItem().getAssociatedItemId());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
